The same-city delivery tests check that a package already bound to a delivery cannot get a second one, but only in one narrow case: a package bound by a hand-seeded relation row, retried with the flash express type. Nothing checks a retry with the JD type, a package bound by the facade's own delivery creation, or that a refused request leaves the package bound to its one delivery. The statement test only filters by the checked status, so it never shows the other statement is still open or that the checking user is saved. These cases should be covered.

The first test seeds a flash delivery, an express config and a relation row with status 1 that binds the express number to the package. It then builds an `OpJdExpressCityDeliveryVO` with only the package code and `FLASH_TO_SEND` and expects `createCityDeliveryOrder` to throw `OperationException` with error code OP0004. That is the only place the binding rule is checked. The request uses the same express type as the existing delivery. A binding check that only compared packages within one express type would pass it, even though the class comment says a package already bound to a delivery can't get another.

Nothing checks the state after the refusal either. The test catches the exception and moves on. A creation that writes a second relation row and then throws would still pass. The next assertions look up the delivery by express number and by condition, and none of them would show a second binding of the package.

The second test calls `createCityDeliveryOrder` for two new packages, one per type in the `JD_JSD`, `FLASH_TO_SEND` loop. It checks that `findOpJdExpressCityDeliveryByRefCodes` returns the returned express number. It never retries. So the binding that the service writes itself is never shown to block a second delivery. Only a binding inserted by JDBC is tested. If the service wrote a relation row the binding check doesn't read, for example with another reference type or status than the seeded 2 and 1, the gap would go unnoticed.

I want one check that runs in both places: for a given package and its known express number, try a second delivery with each express type, expect OP0004 every time, and then confirm the package is still bound to exactly one delivery, the known one. A private static helper next to `statement` fits the file. The facade is a static field, the helper can declare `throws Exception` like the test methods, and it uses only the facade calls, `Arrays`, `fail`, `assertEquals`, `OperationException`, `WMSConstants` and `OpJdExpressCityDeliveryVO` the file already has.

In the helper, `fail` throws an `AssertionError`, not an `OperationException`, so the catch does not swallow it. I keep that shape from the present block and add the express type to the fail message, so a failure says which type slipped through. The follow-up check calls `findOpJdExpressCityDeliveryByRefCodes` with the one package code and asserts the result has size 1 and that its first entry has the expected express number. The file already uses `.get(0)` on that result, so it behaves as a list, and `size()` is safe to call on it.

I could copy the try/catch into the second test and add a second copy for the JD type. That would mean four near-identical blocks across the two tests, so the helper is cleaner. I also considered adding the binding check only to the second test. But the seeded case is worth keeping, because it is the only one where the binding comes from a relation row the test itself shaped. Replacing the try block in the first test with a call to the helper keeps OP0004 for `FLASH_TO_SEND` and adds the `JD_JSD` retry and the single-binding check. No check gets looser.

Here is one case with values. In the first test, take packageCode `SO2026121700000001` plus R, bound to `FT` plus R. Today the test sends one request, with `FLASH_TO_SEND`. It expects OP0004 and stops there. After the change, a `JD_JSD` request must also give OP0004. The lookup by package code must then return one delivery, with express number `FT` plus R. In the second test, the flash package `SO2026121700000002` plus the type plus R gets the express number returned by `createCityDeliveryOrder`. Each retry with either type must then be refused, and the package must still resolve to that same express number.

There is an edge case in the second test. The refused requests carry no warehouse, receiver or coordinates. The first test already shows that such a bare request reaches the binding check and gets OP0004, so the bare shape is fine for both tests. Ordering is safe too. The JD package's retries run before the flash package exists, and each retry only names its own package, so the later `ftsAddition` lookup of the flash package is unaffected. The extra size check there matches its later `.get(0)` use.

The statement test marks `list.get(0)` checked by user 7 and filters by status 2. It asserts one record and the id. It never asks for status 1, so it doesn't show that `batchUpdateOpStatementOfAccount` touched only the one statement it was given. It also never reads back the user id it set. I add two assertions on the status-2 page: the status is 2, and the user id is 7. For the id I compare against `(long)` of the getter, so it compiles whether the getter returns a primitive or a `Long`. Passing a `Long` straight into `assertEquals` next to a primitive would be ambiguous. Then a separate condition for the same month with status 1, page 1 and page size 10 must give one record, with the id of `list.get(1)`. Since the list was asserted to hold two rows, that is the other statement whatever order the list comes back in.

I use a fresh condition for the status-1 query rather than changing `cond`, so the final check is untouched. That check still sets month `none` plus R with status 2 and expects null. Its comment stays true.

The file header names what each test does, and its sentences would now undersell them. I extend it to say the first test is refused with either express type, the second is refused a second delivery for each package before adding the fee, and the third pages by month and check status. The comment above the first test's refusal check is reworded to match the call it now sits on.

Nothing in the facade, the seeding or the other assertions changes. The new checks only state what the class comment already promises about bound packages and checked statements.

@@ -1,11 +1,12 @@
 /*
  * Integration tests for same-city deliveries, run through the facade against the live database,
  * with packages, deliveries, configs and relations seeded by JDBC. The first test finds a seeded
- * flash delivery by its package, is refused a second delivery for that package, then pushes the
- * same completion message twice and checks it is processed once. The second test creates a JD
- * delivery and a flash delivery for packages of a seeded warehouse, then adds an extra fee. The
- * third test adds statements of account, marks one checked and pages them by month. Codes carry
- * the run suffix R, so the lookups match only this run's rows.
+ * flash delivery by its package, is refused a second delivery for that package with either express
+ * type, then pushes the same completion message twice and checks it is processed once. The second
+ * test creates a JD delivery and a flash delivery for packages of a seeded warehouse, is refused a
+ * second delivery for each of them, then adds an extra fee. The third test adds statements of
+ * account, marks one checked and pages them by month and check status. Codes carry the run suffix
+ * R, so the lookups match only this run's rows.
  */
 package com.ixdeto.pegasus.service.operation;
 
@@ -93,17 +94,9 @@
         assertEquals(expressNo, facade.findOpJdExpressCityDeliveryByExpressInfo(expressNo, WMSConstants.ExpressType.FLASH_TO_SEND).getExpressNo());
         assertEquals(Arrays.asList(packageCode), facade.findOpJdExpressCityDeliveryByRefCodes(Arrays.asList(packageCode)).get(0).getRefCodes());
 
-        // Creating a delivery for a package that is already bound must throw OperationException
-        // with error code OP0004. fail is reached only if nothing is thrown.
-        try {
-            OpJdExpressCityDeliveryVO again = new OpJdExpressCityDeliveryVO();
-            again.setRefCodes(Arrays.asList(packageCode));
-            again.setExpressType(WMSConstants.ExpressType.FLASH_TO_SEND);
-            facade.createCityDeliveryOrder(again);
-            fail("a package already bound to a same-city delivery");
-        } catch (OperationException e) {
-            assertEquals("OP0004", e.getErrorCode());
-        }
+        // Creating a delivery for a package that is already bound is refused with either express
+        // type, and the package stays bound to the seeded delivery alone.
+        assertSecondDeliveryRefused(packageCode, expressNo);
 
         // The pushed message carries the delivery's express number, the package code, status 50
         // and a status description.
@@ -163,6 +156,8 @@
             // code must return the same one.
             String expressNo = facade.createCityDeliveryOrder(vo);
             assertEquals(expressNo, facade.findOpJdExpressCityDeliveryByRefCodes(Arrays.asList(packageCode)).get(0).getExpressNo());
+            // The binding written by the creation itself blocks a second delivery of either type.
+            assertSecondDeliveryRefused(packageCode, expressNo);
         }
         // a first extra fee on a flash delivery created without one
         String flash = facade.findOpJdExpressCityDeliveryByRefCodes(Arrays.asList("SO2026121700000002" + WMSConstants.ExpressType.FLASH_TO_SEND + R)).get(0).getExpressNo();
@@ -198,6 +193,20 @@
         Pagination<OpStatementOfAccountVO> page = facade.findOpStatementOfAccountByCondPage(cond);
         assertEquals(1, page.getRecord());
         assertEquals(checked.getId(), page.getResultList().get(0).getId());
+        // The saved statement reads back with its status and the checking user.
+        assertEquals(Integer.valueOf(2), page.getResultList().get(0).getAccountCheckStatus());
+        assertEquals(7L, (long) page.getResultList().get(0).getAccountCheckUserId());
+
+        // The other statement is still being checked, so filtering the month by status 1 finds
+        // only that one.
+        OpStatementOfAccountCond open = new OpStatementOfAccountCond();
+        open.setMonth(month);
+        open.setAccountCheckStatus(1);
+        open.setCurrpage(1);
+        open.setPagenum(10);
+        Pagination<OpStatementOfAccountVO> openPage = facade.findOpStatementOfAccountByCondPage(open);
+        assertEquals(1, openPage.getRecord());
+        assertEquals(list.get(1).getId(), openPage.getResultList().get(0).getId());
 
         // A month with no statements makes the page query return null instead of an empty page.
         cond.setMonth("none" + R);
@@ -214,4 +223,25 @@
         vo.setExpressType(WMSConstants.ExpressType.FLASH_TO_SEND);
         return vo;
     }
+
+    /**
+     * Asks for a second delivery of an already bound package with each express type and expects
+     * OperationException with error code OP0004 every time. fail is reached only if nothing is
+     * thrown. Afterwards the package must still be bound to exactly the one delivery it had.
+     */
+    private static void assertSecondDeliveryRefused(String packageCode, String expressNo) throws Exception {
+        for (Integer type : Arrays.asList(WMSConstants.ExpressType.JD_JSD, WMSConstants.ExpressType.FLASH_TO_SEND)) {
+            try {
+                OpJdExpressCityDeliveryVO again = new OpJdExpressCityDeliveryVO();
+                again.setRefCodes(Arrays.asList(packageCode));
+                again.setExpressType(type);
+                facade.createCityDeliveryOrder(again);
+                fail("a package already bound to a same-city delivery, express type " + type);
+            } catch (OperationException e) {
+                assertEquals("OP0004", e.getErrorCode());
+            }
+        }
+        assertEquals(1, facade.findOpJdExpressCityDeliveryByRefCodes(Arrays.asList(packageCode)).size());
+        assertEquals(expressNo, facade.findOpJdExpressCityDeliveryByRefCodes(Arrays.asList(packageCode)).get(0).getExpressNo());
+    }
 }
